The second menu page's time tracking is wrong when the page lives in a pager. It reports the page as started in `onResume` and as ended in `onPause`. A pager resumes neighbouring pages that the user cannot see, so this page collects time while the first page is on screen. Swiping between pages reports nothing at all, because no lifecycle callback fires.

The page should be counted only while it is actually shown to the user. Every reported start should still have exactly one matching end. The page name sent to analytics must stay exactly as it is.

Today the fragment has a very simple tracking scheme. `onResume` calls `MobclickAgent.onPageStart("GudgeFragmentwo")` and `onPause` calls `MobclickAgent.onPageEnd("GudgeFragmentwo")`. The comment above the end call claims this keeps the two screens tracked separately. That would be true if only one screen were resumed at a time. The program adds `new GuideFragmentTwo()` to a `fragmentList`, which is probably the backing list of a fragment pager adapter behind a ViewPager. That setup breaks the assumption.

A pager keeps at least one neighbour page alive and resumed on each side. While the user sits on the first page, this second page has already gone through `onResume` and has reported a page start. Its time keeps running although nothing of it is on screen. When the user swipes over to it, no lifecycle method fires. When they swipe back, none fires either. One signal a pager gives about which page is actually shown is `setUserVisibleHint`. So the durations the analytics receive measure how long the hosting activity was in the foreground, for both pages at once. That is the bug, and it lies entirely in how this fragment decides when the page begins and ends.

The fix is to treat the page as shown only while two things hold together: the fragment is resumed and its user-visible hint is true. I override `setUserVisibleHint`. When the hint becomes true and `isResumed()` is already true, the page starts. When the hint becomes false, the page ends. `onResume` starts the page only if `getUserVisibleHint()` is true. `onPause` always ends it. Outside a pager, the support library's user-visible hint defaults to true, so a host that never touches the hint keeps the old behaviour.

The start and end calls can now come from two directions, so I need a guard against unbalanced reports. One case is a hint of false arriving on a page that was never started. A pager does exactly that when it first instantiates a page, often before the page is even attached. The other case is `onPause` arriving after a swipe has already ended the page. A private boolean records whether a start is outstanding. Two small private helpers flip it and make the single `MobclickAgent` call, so an end is sent only after a start and vice versa.

I also lift the page name into a private constant so both helpers use the same string. Its value stays character for character "GudgeFragmentwo". It is the key under which the analytics service has already been collecting data, so correcting the spelling would split the history. The comment that insisted the name in `onPause` must match the one in `onResume` becomes false once both calls go through the constant, so I fold that comment into the constant's own documentation. The class header also says that `onResume` and `onPause` mark page time, and I update it to describe the new rule.

I considered tracking visibility from the parent instead, by listening to page changes in the host and calling into each fragment. That would spread the fix across the host. It would also need the host to know each page's analytics name. The fragment already owns its page name and already does its own tracking, so the fix belongs here. I also considered calling `MobclickAgent` directly inside `setUserVisibleHint` without a flag. That would send an end for a page that never started whenever the pager hides a fresh page, so the flag is needed.

Example one: the user opens the main screen on the first page, waits, then swipes to the second page. Under the present lines, the second page reports a start the moment it is resumed offscreen. The swipe reports nothing. The second page's session covers the whole visit, including time spent on the first page. Under the new lines, the offscreen `onResume` sees a false hint and does nothing. The swipe delivers a true hint while the fragment is resumed, and the start is reported at that moment. Swiping back delivers a false hint and reports the end.

Example two: the user presses Home while the first page is shown. Today the second page's `onPause` sends an end for a session the user never saw. With the flag, that pause finds no outstanding start and sends nothing. If instead the second page is shown when Home is pressed, `onPause` ends it. On return, `onResume` sees the hint still true and starts it again. Every start is paired with one end.

Nothing else in the fragment changes. The click handling, the flip animation and the view wiring stay as they are. A test should drive the fragment through a pager and check the sequence of start and end calls for these swipes and pauses. It should confirm there are no unpaired calls and that the name string is unchanged. It should also cover a fragment hosted without a pager, where the hint stays true and the old pairing of resume and pause holds.

@@ -2,7 +2,8 @@
  * Builds the second menu screen. onCreateView inflates second_menu, plays a horizontal flip
  * animation on API 14 and newer, and calls initView, which wires only layout10 to this fragment's
  * onClick. A tap plays ButtonClickAnimationUtil's click animation, and its callback logs an event
- * and opens PhoneassistCollection. onResume and onPause mark page time under one page name.
+ * and opens PhoneassistCollection. Page time is marked under one page name only while the page is
+ * both resumed and visible to the user, so an offscreen page kept alive by a pager is not counted.
  */
 package cn.lorvaria.heroicbattleassist2.fragment;
 
@@ -30,6 +31,15 @@
      */
     private LinearLayout layout10, layout11, layout12, layout13, layout14,
             layout15;
+    /**
+     * Page name reported to analytics. It differs from the first page's name, so the two screens
+     * are tracked separately, and it must not change or earlier data would be split.
+     */
+    private static final String PAGE_NAME = "GudgeFragmentwo";
+    /**
+     * True while a page start has been reported without its matching page end.
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +52,20 @@
         }
         initView();
         return secondView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so only the visible hint tells whether this
+        // page is really on screen.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startPageTracking();
+            }
+        } else {
+            stopPageTracking();
+        }
     }
 
     private void initView() {
@@ -72,14 +96,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This name must match the one in onResume, and it differs from the first page's name, so
-        // the two screens are tracked separately.
-        MobclickAgent.onPageEnd("GudgeFragmentwo");
+        stopPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("GudgeFragmentwo");
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    private void stopPageTracking() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
